When a screen is destroyed while it is still waiting for a server reply, its requests and loading dialog disappear without a trace in the log. That makes a lost reply or a stuck load hard to explain afterwards. Please have the log say what was still outstanding at that moment and whether the screen was really closing. Screens with nothing outstanding should log nothing extra, and what gets cancelled must not change.

On destroy the screen clears its handler, calls hideLoading() and then cancelRequests(). The second copies requestTags, empties the list, calls queue.cancelAll(t) for each tag and then runs one more cancelAll with a filter built around prefix. None of these steps says what it found. If a cashier leaves during a slow load, or the system destroys the screen, the log has no line telling that apart from a server that never answered. The same goes for the loading dialog: hideLoading() runs here whether or not a reply has already closed it.

The cheap option is to log the copied tags, but I don't trust that list as a picture of what is pending. MainActivity records tags through addRequestTag, and a tag probably stays there after its reply has arrived, since the list also decides which replies are accepted. So I ask the queue itself, with a filter that collects matching tags and always returns false. It cancels nothing, and it has to run before the loop, because afterwards the requests are already marked cancelled. Requests with isCanceled() true are skipped, as someone has already given up on them.

I leave the two existing cancelling passes as they are instead of folding them into one counting filter. Volley compares a tag given to cancelAll by identity, while tags.contains compares by equality, so a merged filter could cancel more than today. For the same reason the message says unanswered and not cancelled: in the odd case of an equal but distinct tag string, the list may name a request that the loop does not touch. The URL stays out of the log, because its parameters may carry customer data; the tag is enough to find the call. The dialog check has to come before hideLoading(), and its text says which load was running. Both lines carry isFinishing(), which separates a screen being closed from one destroyed for recreation or by the system.

Take a screen whose tag is "StockScreen@1f/", with one request tagged "StockScreen@1f/list" in the queue and a dialog reading "Loading", closed by the user. Today these lines log nothing. Afterwards there are two info lines: "destroyed with the loading dialog shown, finishing true, text: Loading" and "unanswered requests at destroy 1, finishing true: [StockScreen@1f/list]". If the reply has come and the dialog is closed, neither line appears, even if requestTags still holds the tag.

The looking pass declares tags final, because the anonymous class reads it, and prefix moves up for the same reason. With a null queue the method still returns early and lists no requests, though the dialog line can still appear. A test should pin down that a pending request is listed once and still cancelled, that a foreign tag is neither listed nor cancelled, that an already cancelled request is left out, and that an idle screen writes neither line.

@@ -226,6 +226,11 @@
         resumed = false;
         activityList.remove(this);
         handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // No reply closed it: the screen goes away in the middle of a load.
+            AppLogger.i(tag, "destroyed with the loading dialog shown, finishing " + isFinishing()
+                    + ", text: " + loadingTextView.getText());
+        }
         hideLoading();
         cancelRequests();
         if (busRegistered) {
@@ -245,15 +250,33 @@
         if (queue == null) {
             return;
         }
-        List<String> tags;
+        final List<String> tags;
         synchronized (requestTags) {
             tags = new ArrayList<>(requestTags);
             requestTags.clear();
         }
+        final String prefix = tag;
+        // The recorded tags may include answered requests, so the queue tells what is still open.
+        // This filter only looks: it never returns true, so it cancels nothing.
+        final List<String> unanswered = new ArrayList<>();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                if (requestTag instanceof String && !request.isCanceled()
+                        && (((String) requestTag).startsWith(prefix) || tags.contains(requestTag))) {
+                    unanswered.add((String) requestTag);
+                }
+                return false;
+            }
+        });
+        if (!unanswered.isEmpty()) {
+            AppLogger.i(tag, "unanswered requests at destroy " + unanswered.size()
+                    + ", finishing " + isFinishing() + ": " + unanswered);
+        }
         for (String t : tags) {
             queue.cancelAll(t);
         }
-        final String prefix = tag;
         queue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
